Views the user has hidden by tapping should stay hidden when the screen is recreated. Today the screen's four views turn invisible when tapped, but nothing remembers that. If the device is rotated, or the system destroys the activity and later brings it back, the screen starts over from its layout and the hidden views reappear. The user then has to dismiss them again. Each view should come back in the state the user left it in, independently of the others. A first launch, or saved state without usable information about these views, should behave exactly as it does now.

The class comment says what this screen is for: four views that each turn invisible when tapped. That result lives only in the visibility of the current view objects. onCreate receives savedInstanceState and hands it to super.onCreate, but once the listeners are in place it goes straight on to the relay chain without looking at the bundle for anything of its own. Nothing in the class records which views have been tapped away, so the one thing the user can change on this screen is lost as soon as the activity object is replaced.

It is easy to assume the framework covers this, since Activity saves the view hierarchy by default. That default covers things such as text being edited or a scroll position, for views that have ids and support it. Visibility is not part of what a View saves about itself. After a rotation the layout is inflated afresh and every view takes the visibility its layout gives it, which is probably visible for all four, though the layout resource should be checked.

Take a user who taps otiqprwoib and korwummiau and then rotates the device. Under the present code the new activity shows both again, next to the two that were never touched. With the new code, onSaveInstanceState stores the flags true, false, false, true in the order otiqprwoib, kjjchooeag, ppmmcvkupc, korwummiau. The next onCreate reads them and sets the first and last views to INVISIBLE, leaving the middle two as the layout made them. A second rotation without further taps reads the same visibilities and stores the same four flags, so the state holds across repeated recreation.

I derive the flags from the views when state is saved instead of keeping a field that each click listener updates. The visibility is already the truth, and a parallel record would need all four listeners to maintain it, with the risk that one is forgotten. Declaring the activity as handling configuration changes itself would be another route, but it would cover rotation and not the case where the system kills the process and restores the screen later, and it would reach outside this class. The instance state bundle serves both cases and is dropped when the user really finishes the screen, which is the lifetime I want.

The ids sit in one array that both saving and restoring walk, so the order of the flags cannot drift between the two sides. I store booleans by position and not the resource ids themselves, because those numbers are assigned at build time and make a poor thing to persist. The cost is that position carries meaning, so the comment by the key says the flags follow the order of that array.

The restoring side has to tolerate input it cannot use. On a first launch savedInstanceState is null, and the method returns before touching any view, so that start looks as it does today. A bundle may also lack the key, in which case getBooleanArray gives null, or hold an array of another length, say three flags against four ids. I ignore both cases entirely, because applying a partial array could hide the wrong view. For a usable array only true flags act, so a view the layout itself declares GONE is saved as false and is not altered.

The restore call goes after the listeners are set and before the relay chain. It needs the inflated views, and placing it there keeps everything about the four views together. The relay chain, the holder and the Toast keep their order, and the Toast still appears on each creation, because whether it should repeat after a rotation is a separate question.

A test should hide two of the four views, recreate the activity, and check that those two are INVISIBLE and the other two keep their earlier visibility. It should also cover creation with a null bundle, with a bundle lacking the flags, and with an array of the wrong length, and expect no exception and no hidden view in each. Tapping a view that is still visible after recreation should hide it as before.

@@ -2,7 +2,8 @@
  * Builds a screen with four views that each turn invisible when tapped. It then runs a short relay
  * chain ending in creating a Switch, fills a seventeen-field holder with literals and shows a
  * brief Toast. onCreate performs all steps in sequence. The chain runs Two, Three, One and then
- * showSwitch, covering all three relay stages once.
+ * showSwitch, covering all three relay stages once. Which of the four views were hidden is kept in
+ * the instance state, so they stay hidden when the activity is recreated, for example on rotation.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -17,6 +18,16 @@
 import holders.SeventeenTextHolder;
 
 public class IaiplkahiiaActivity extends Activity {
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.otiqprwoib,
+            R.id.kjjchooeag,
+            R.id.ppmmcvkupc,
+            R.id.korwummiau,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,9 @@
             }
         });
 
+        // A fresh layout shows the views again, so those hidden before a recreation are hidden here.
+        restoreHiddenViews(savedInstanceState);
+
         // This is synchronous, three calls deep, and finishes with showSwitch before the holder is
         // filled.
         relayStageTwo();
@@ -86,6 +100,36 @@
         Toast.makeText(this, getString(R.string.xjikzzquxu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Flags that do not match the views one to one are ignored, as they could hide the wrong one.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showSwitch() {
         // The Switch uses this activity as its Context and is only kept in this local.
         Switch switchView = new Switch(this);
